The visitor hub tests that reject, approve, accompany or delete a visitor from its list row only look at the visitor that was tapped. If one of those taps also altered the other seeded visitor, or if deleting one emptied the whole list, every one of these tests would still pass. We want these four jobs to fail when the visitor who was not tapped changes in the store in any way, and the delete job to show that this visitor is still listed. Letting in or removing the wrong person is the mistake that matters most at a gate.

The hub shows several visitors with the same buttons on each row, and tapIn deals with that on the test side by finding the id inside one given row. That guarantees the right button is pressed. It says nothing about what the app and the server do afterwards, and that is where a mistake such as a wrong position or too broad an update would do harm. The four tests for reject, approve, accompany and delete then inspect only the visitor whose row was tapped.

The delete test shows the gap most clearly. It taps mImageDelete in the row of gatekeeper 1, then checks that find for id 1 gives null, that VisitorsTabActivity is on top and that the deleted name is gone from the screen. Suppose a regression removes gatekeeper 2 as well. The lookup for 1 is still null, the hub is still on top, and an empty list certainly does not contain the name, so all three checks hold. With the new checks, reading gatekeeper 2 after the tap finds nothing and the test stops with the message that gatekeeper 2 is not stored.

Rejecting has the same weakness in a quieter form. The test expects approve "2" on the first host entry of gatekeeper 2. If the same tap also wrote a changed approve value into gatekeeper 1, that expectation would still be met, because nothing reads gatekeeper 1. Once I hold the stored text of gatekeeper 1 from before the tap and compare it with the text after, any such write makes the two strings differ and the test fails. Approving, with "1" on the host entry, and accompanying, with accompany set to "1", work the same way.

I compare the whole row instead of picking fields. Asserting only approve on the other visitor would miss a stray accompany or status, and I would have to decide per action which fields could go wrong. The full JSON text covers all of them with one comparison, and a failure prints both versions, so the differing field is easy to spot. It does rely on the fields keeping their order, which should hold for a row that nobody writes to.

Taking the copy as text matters too. I have not checked whether the store hands out its own live object or a copy; if it is live, keeping the JsonObject and comparing it later would compare an object with itself and always succeed. A string is fixed at the moment it is made, so the check is sound either way. The copy is taken after openVisitors, so anything that signing in or loading the lists might do is already behind it and only the tap is being judged.

I put this into two small private helpers next to tapIn, one that reads a stored visitor by id and one that compares. Folding the comparison into tapIn itself is tempting, but tapIn only receives a View and an id, so it does not know which visitor is the other one, and its remaining callers would take on a check they do not ask for. Identifying visitors by gatekeeper id also matches how these tests already reach the store, and does not depend on a name field.

For delete I want a little more than the comparison. The store should be down to exactly one gatekeeper, since it starts with the two seeded ones, and the remaining visitor should still appear on the hub. The screen check complements the existing one that the deleted name is gone: together they tell a refreshed list from a blank one. The comment above those checks has to mention the visitor who stays.

Nothing in the app needs to change for this, and every existing assertion stays as it is. I expect the four tests to pass with the app behaving correctly, though that still has to be confirmed by running them. To see that the checks bite, it is worth temporarily making the stand-in server update or delete both rows and watching each of the four fail on the untouched visitor.

@@ -70,6 +70,25 @@
     private void tapIn(View row, int id) {
         Ui.tap(row.findViewById(id));
         settle();
+    }
+
+    /**
+     * The whole stored row of a visitor, as text. A test takes it before tapping in another
+     * visitor's row and hands it to assertVisitorUntouched afterwards. Text stays as it was taken
+     * even if the store later changes its own object in place.
+     */
+    private String storedVisitor(int id) {
+        JsonObject g = server.store().find("gatekeepers", id);
+        assertNotNull("gatekeeper " + id + " is not stored", g);
+        return g.toString();
+    }
+
+    /**
+     * Checks that the visitor is still stored and that every field is what it was when before was
+     * taken, so a tap in one row has not reached another visitor.
+     */
+    private void assertVisitorUntouched(int id, String before) {
+        assertEquals("gatekeeper " + id + " changed by a tap in another row", before, storedVisitor(id));
     }
 
     @Test
@@ -257,7 +276,10 @@
     @Test
     public void residentRejectsVisitorWaitingAtGate() {
         openVisitors();
+        // Gatekeeper 1 is in the same list and must not be rejected along with this one.
+        String other = storedVisitor(1);
         tapIn(row("Courier Partner"), R.id.textReject);
+        assertVisitorUntouched(1, other);
         // A rejection writes approve "2" on the visitor's first host entry.
         assertEquals("2", str(server.store().find("gatekeepers", 2).getAsJsonArray("visitor_hosts").get(0).getAsJsonObject(), "approve"));
         // The row is looked up again after the tap; its reject button is now hidden.
@@ -267,7 +289,10 @@
     @Test
     public void residentApprovesVisitorWaitingAtGate() {
         openVisitors();
+        // Only the visitor in the tapped row is let in; gatekeeper 1 keeps its own answer.
+        String other = storedVisitor(1);
         tapIn(row("Courier Partner"), R.id.mTextApprove);
+        assertVisitorUntouched(1, other);
         // Approval writes approve "1" on the same host entry and hides the approve button.
         assertEquals("1", str(server.store().find("gatekeepers", 2).getAsJsonArray("visitor_hosts").get(0).getAsJsonObject(), "approve"));
         assertEquals(View.GONE, row("Courier Partner").findViewById(R.id.mTextApprove).getVisibility());
@@ -276,7 +301,10 @@
     @Test
     public void residentLetsVisitorInAccompanied() {
         openVisitors();
+        // Accompanying is set for one visitor at a time, so gatekeeper 1 stays as stored.
+        String other = storedVisitor(1);
         tapIn(row("Courier Partner"), R.id.textAcompany);
+        assertVisitorUntouched(1, other);
         JsonObject g = server.store().find("gatekeepers", 2);
         // Letting the visitor in accompanied sets accompany to "1", and the row then shows the
         // status text from the string resource.
@@ -364,12 +392,18 @@
     @Test
     public void residentDeletesExpectedVisitor() {
         openVisitors();
+        String other = storedVisitor(2);
         tapIn(row("Ravi Kumar"), R.id.mImageDelete);
         // Delete removes the visitor from the store and leaves the user on the hub, where the row
         // is gone.
         assertNull(server.store().find("gatekeepers", 1));
         assertEquals("VisitorsTabActivity", phone.top().getClass().getSimpleName());
         assertFalse(screen(), screen().contains("Ravi Kumar"));
+        // Of the 2 seeded visitors the other one stays, both in the store and on the hub; an
+        // emptied list would pass the checks above.
+        assertVisitorUntouched(2, other);
+        assertEquals(1, server.store().all("gatekeepers").size());
+        assertTrue(screen(), screen().contains("Courier Partner"));
     }
 
     @Test
